The update offer can crash the app or get lost when the activity that asked for it goes away while the request is still running. If the activity is recreated, for example on rotation, it is destroyed but not finishing, so the reply is shown on a dead window and the app crashes. If the activity is finishing, a valid offer is thrown away and has to be fetched again. A reply that arrives too late should wait for the next activity that asks, and a dialog that cannot be shown should not count as shown.

Today the request runs in doInBackground. When it returns a newer-version JSON, onPostExecute checks three things: the reply is non-null, sShown is still false, and `activity.isFinishing()` is false. It then sets sShown to true and calls showDialog on the activity that started the task. That activity is captured at the moment checkForDialog was called. It can be a long time before the network reply comes back.

The weak point is the liveness test. isFinishing only says whether the activity is on its way out for good. When the system recreates an activity for a configuration change such as rotation, the old instance is destroyed while isFinishing stays false. The check passes, sShown becomes true, and AlertDialog.show() tries to add a window with a token that no longer exists. That typically throws WindowManager.BadTokenException. Nothing catches it on the main thread, so the app crashes. Because sShown was set before show(), even a survivable failure would leave the flag claiming a dialog the user never saw, and the offer would not come back for the rest of the process.

The other branch is milder but still wasteful. When the activity is finishing, the reply is silently dropped. sShown stays false, so the next call starts a whole new request for the same answer.

Take an example. The installed versionCode is 5, the portal answers with status "1" and versionCode 6, and the user rotates the device while the request is in flight. Under the present lines the old MainActivity is destroyed but not finishing, the dialog is shown on it, and show() fails. Under the new lines the same reply finds the old activity destroyed and is kept. MainActivity calls checkForDialog(this) on itself, probably from onCreate, so the recreated instance calls it again. There it is offered at once, without a second request. If the recreated instance had already called in before the reply landed, it started its own request. The first reply to reach an activity that can show it wins, because sShown is set as soon as one is shown.

I keep the fix inside this class. I add a static sPending slot for a reply that could not be shown. One small helper decides whether an activity can still host a dialog: it must not be finishing, and on API 17 and above it must not be destroyed. isDestroyed does not exist below JELLY_BEAN_MR1. There the guard falls back to the old finishing-only test, and the exception handler below covers what it misses. A second helper, offer, is the single place that shows a reply. If the activity cannot host a dialog, it stores the reply in sPending. Otherwise it clears sPending, sets sShown, and calls showDialog. If show() still throws BadTokenException, for instance because the window went away in a way the checks cannot see, it restores sShown to false and keeps the reply. This needs imports for android.os.Build and android.view.WindowManager.

I considered other routes. One is to drop the Activity reference and show the dialog from the application context. That is not allowed for AlertDialog windows without a system alert permission. Another is to track "the current activity" through lifecycle callbacks. That would mean touching MainActivity or AppContext, and the task is about this file's own flow. Simply adding isDestroyed to the existing condition would stop the crash but still throw valid replies away. Catching the exception alone would leave the ordering bug where sShown is set first. Routing both the live reply and the kept reply through offer keeps one rule for when a dialog counts as shown.

checkForDialog gains a branch after the sShown test. If sPending holds a reply, it is offered to the calling activity and no request is started. If that activity cannot show it either, offer simply stores it again. onPostExecute now only checks that the reply is non-null and sShown is false, then hands the reply to offer. Its comment changes to say that a reply arriving for a gone activity is kept rather than dropped. The class header names onPostExecute as the place that shows the dialog and the comment on sShown names it as the only place that sets the flag, which would become false. I update both to describe offer and the reset on failure. Everything still runs on the main thread: checkForDialog must be, since it creates the AsyncTask, and offer is reached only from there or from onPostExecute. So the two static fields need no synchronisation.

Some edge cases need checking. Two overlapping requests can both return while no activity is usable. The second simply overwrites sPending with an equivalent reply, and only one dialog ever appears because offer sets sShown before showing. A stored reply is not re-checked against the portal when it is finally offered. That is acceptable within one process, since the installed versionCode cannot change while the process lives. Failures in doInBackground still return null, and null never reaches offer, so the retry-on-next-call behaviour for network or JSON errors is unchanged. The dialog's content, buttons and URL handling in showDialog stay exactly as they are.

There is one gap I leave alone on purpose. A dialog already shown and then torn down by rotation before the user answers is still counted as shown. Detecting that would need dismissal tracking that the platform does not report reliably for leaked windows. It belongs to a separate change.

A test should pin down several things. A reply delivered to a destroyed, non-finishing activity must not call show(), must leave sShown false, and must be shown by the next checkForDialog without any HTTP call. A reply delivered to a finishing activity must behave the same way. A BadTokenException from show() must leave sShown false and the reply pending. A null reply must still change nothing.

@@ -2,8 +2,9 @@
  * Checks the portal for a newer app version in the background and offers it in a dialog.
  * checkForDialog runs the request in doInBackground, where it also reads the installed
  * versionCode. The JSON comes back only when status is "1" and its version is higher.
- * onPostExecute runs on the main thread and shows the dialog through showDialog. The static sShown
- * flag limits this to one dialog per process.
+ * onPostExecute runs on the main thread and hands the reply to offer, which shows the dialog through
+ * showDialog, or keeps the reply for the next call when the activity can no longer show it. The
+ * static sShown flag limits this to one dialog per process.
  */
 package com.caldalor.update;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.caldalor.AppContext;
 import com.caldalor.R;
@@ -30,14 +33,25 @@
 public class UpdateChecker {
 
     /**
-     * Set only on the main thread in onPostExecute; checked before starting, to skip the request,
-     * and again on return, since two calls may both start requests and only the first to finish
-     * may show.
+     * Set only on the main thread in offer, and cleared again there if the dialog cannot be shown;
+     * checked before starting, to skip the request, and again on return, since two calls may both
+     * start requests and only the first to finish may show.
      */
     private static boolean sShown = false;
 
+    /**
+     * A newer-version reply that arrived when its activity could no longer show a dialog. Read and
+     * written only on the main thread; the next checkForDialog offers it without a new request.
+     */
+    private static JSONObject sPending = null;
+
     public static void checkForDialog(final Activity activity) {
         if (sShown) {
+            return;
+        }
+        if (sPending != null) {
+            // A reply kept from an earlier activity is offered here without asking the portal again.
+            offer(activity, sPending);
             return;
         }
         // The background work needs only the application context; the activity is still held for
@@ -68,14 +82,39 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
-                // The activity may be finishing by the time the reply arrives, and a dialog must
-                // not be shown on it.
-                if (json != null && !sShown && !activity.isFinishing()) {
-                    sShown = true;
-                    showDialog(activity, json);
+                // The activity may be finishing or destroyed by the time the reply arrives; offer
+                // then keeps the reply for the next call instead of showing a dialog on it.
+                if (json != null && !sShown) {
+                    offer(activity, json);
                 }
             }
         }.execute();
+    }
+
+    private static void offer(Activity activity, JSONObject json) {
+        if (!canShowOn(activity)) {
+            sPending = json;
+            return;
+        }
+        sPending = null;
+        sShown = true;
+        try {
+            showDialog(activity, json);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away in a way the checks above cannot see; keep the reply so a later
+            // call can still offer it.
+            e.printStackTrace();
+            sShown = false;
+            sPending = json;
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void showDialog(final Activity activity, JSONObject json) {
